Taking the union or intersection of two field sets is slow today. Both addAll and retainAll handle another field set one member at a time, even though both sides are plain bit patterns. A field set argument should be combined in a single step, with the same results, return values and read-only behaviour as now.

Today addAll walks the given collection and calls add for each element. Each add casts to FieldId and goes through insert, which shifts and masks one bit at a time. retainAll builds a FieldSetIterator and calls c.contains for every member. When c is another FieldSet, every contains is a single mask test, but every removal still goes through the iterator, which calls removeField. A FieldSet already holds its members as one long, so union and intersection with another FieldSet are just `bits | s.bits` and `bits & s.bits`. Callers combining field sets pay for a loop they do not need.

I add a branch at the top of both methods that recognises a FieldSet argument and works on the bit patterns directly. The generic path for other collections stays as it is. After combining, I rebuild count with Long.bitCount rather than adjusting it. That keeps the invariant the class depends on: count equals the number of set bits, which writeBits checks and throws InternalError on. Bit 0 never needs masking because insert refuses index 0, so no FieldSet can carry it into the result.

The read-only checks have to match the old behaviour. Previously, addAll with an empty collection never reached insert, so it did not throw on the shared INSTANCE. A non-empty one always reached insert, and insert calls checkWritable before testing membership. So the fast addAll returns false for an empty argument and otherwise calls checkWritable before merging. In retainAll the old loop only called removeField when something was dropped, so the new branch returns false when the intersection equals the current bits and calls checkWritable only when it will change them. The return values keep their meaning: addAll reports whether the bits grew, retainAll whether they shrank. Passing the set to itself yields false in both.

Example: this holds indices 1 and 3 (bits 10), the argument holds 3 and 5 (bits 40). addAll gives bits 42, count 3, true, as the per-element loop did. retainAll gives 10 & 40 = 8, count 1, true. Tests should cover these two cases, self-union and self-intersection returning false, an empty argument on the read-only instance not throwing, and size() matching iteration after each operation.

@@ -111,9 +111,20 @@
      */
     public boolean add(Object o) { return insert((FieldId)o); }
     /**
-     * Returns true if at least one add changed the set; duplicates in c add nothing.
+     * Returns true if at least one add changed the set; duplicates in c add nothing. Another
+     * FieldSet is merged through its bit pattern in one step.
      */
     public boolean addAll(Collection c) {
+        if (c instanceof FieldSet) {
+            FieldSet s = (FieldSet)c;
+            if (s.count == 0)
+                return false;
+            checkWritable();
+            long b = bits;
+            bits = b | s.bits;
+            count = Long.bitCount(bits);
+            return bits != b;
+        }
         boolean result = false;
         for (Object o : c)
             result |= add(o);
@@ -255,6 +266,16 @@
         return res;
     }
     public boolean retainAll(Collection c) {
+        // Another FieldSet is intersected through its bit pattern in one step.
+        if (c instanceof FieldSet) {
+            long b = bits & ((FieldSet)c).bits;
+            if (b == bits)
+                return false;
+            checkWritable();
+            bits = b;
+            count = Long.bitCount(b);
+            return true;
+        }
         boolean r = false;
         // Removes through the iterator so the cursor stays valid while bits change.
         for (Iterator i = iterator(); i.hasNext(); ) {
